The navigation tests only check single hops. Each test opens one screen and checks where its controls lead, but no test follows a whole route. Nothing confirms that each entry on Start_first (no account, sign up, log in) actually reaches MainActivity, or that the route never loops back to an earlier screen. The re-entry from MainActivity through the chain is also unchecked. I want route-level tests that follow each path hop by hop and check all of this. A failure should name the hop and screen where the route breaks, not just a mismatched class name.

Right now every test in this class works in isolation. A test like selectCountry launches Select_country, taps country_nextbtn through assertOpens, and compares the result with Add_Device. startFirst and mainActivity call launch and tap directly and compare the returned class name with assertEquals. Each test names both ends of one hop itself. The header comment describes the setup as a chain from Start_first to MainActivity, but nothing in the class treats it as one.

That leaves real gaps. No single test says "starting from the no-account button, after this many hops I am on MainActivity." If someone rewires a screen and updates that screen's own test, every single-hop test stays green even when the route now skips a step or loops back. The three branches out of Start_first each get one assertion for their first hop and then stop. The comment in mainActivity says another device "goes through the chain again", but no test shows that a walk starting from MainActivity's add button comes back to MainActivity.

I want to describe a route as data: an ordered list of hops. Each hop holds the screen to open and the forward control to tap there. A walk then launches each hop's screen, taps its control, and expects the next hop's screen, or a given end screen after the last hop. With that, adding a route costs one line per step. A failure message can say "hop 9 from Video_mode", which tells a reader where the route broke, not just which two class names differ.

The hop type only needs to be a small private static holder with the screen class and the control id. A tiny factory method keeps the route tables readable. The screen field is typed Class<? extends Activity>, so the tables can mix Start_first, Select_country, camera_storage_type and the rest. That needs the android.app.Activity import. The walk passes this wildcard class straight to launch and hands the result to tap. That probably matches how AppTestBase declares them, generic over an Activity bound with tap taking any Activity, but I still have to check this against the base class. If launch is bound more narrowly, the wildcard has to follow that bound.

I could build the walk on assertOpens instead of launch and tap. But assertOpens only reports that a tap went wrong, not where in a route it happened. I also don't know its exact message or whether it launches one activity per control. Calling launch and tap myself keeps the walk on the same ads-off path the existing tests use. That matters, because the header says the chain only runs straight through with the interstitial gate off. Going around AppTestBase to Robolectric's activity builder directly would probably lose that setting, so I rule it out.

Every route from Add_Device onward is the same fourteen screens: Add_Device, Select_camera_type, Select_wire_mode, Reset_device, Enter_device_id, Select_wifiname, Wifi_password, Video_mode, Select_video_mode, camera_storage_type, Set_camera_name, Camera_mode, motin_detaction and select_camera_name. I keep that part as a shared list. Each entry route is then a short prefix plus the shared tail, built by a helper that copies the prefix into an ArrayList and appends the tail. Copying matters, because Arrays.asList gives a fixed-size list and the shared constant must never be changed by one route and then seen by another.

Most screens have several forward controls, so I keep two versions of the shared tail. One takes the first listed control on each screen (add_devices_image, device1, wired_button, hd_networks_btn, q1, stor_btn1, namebtn1, mode_btn1, motion_on, mpcam1). The other takes the last (ad_device_btn, device11, wireless_btn, sds_network, q6, stor_btn2, namebtn10, mode_btn2, motion_off, mpcam5). Reset_device, Enter_device_id, Select_wifiname and Wifi_password have one forward control each, so both versions use it. The single-hop tests already tap every control. The second walk adds something they don't: a full pass where the choice differs from the first walk on every screen that has more than one forward control still has to end at MainActivity.

Here is one example under the new walk. The no-account route is Start_first with withou_accoun_next, then Select_country with country_nextbtn, then the first-control tail, ending at MainActivity. That is sixteen hops. Hop 0 expects tuya.smart.app.tuyasmartapp.Select_country, hop 1 expects Add_Device, and hop 15, from select_camera_name, expects MainActivity. Under the present code the only route fact checked is hop 0, inside startFirst. Everything after that is checked only as separate, unrelated pairs.

The registration route is three prefix hops: Start_first with sing_up_btn, Register_activity with button_register, then Select_country. That makes seventeen hops in total. The login route goes Start_first with login_button, then Login_Activitys with login_next_button, straight to the shared tail: sixteen hops. These three walks cover the branch comment in startFirst from end to end. They also cover the comment in register that says registration joins the no-account branch and login skips ahead to Add_Device.

The walk also checks that no screen shows up twice in the route it is given. It keeps a set of class names and asserts that each add succeeds. Today nothing would notice if a route table listed a screen twice. With this check, the tables have to stay true to a chain that moves forward without loops. The end screen is left out of this check on purpose: the re-entry walk starts at MainActivity and must end there, and that loop is exactly what it asserts. I also assert that the route is not empty, so a mistake in building one can't pass with zero hops.

For re-entry I walk from MainActivity twice, once through add_device_btn and once through more. Each walk has one MainActivity hop in front of the first-control tail and ends at MainActivity. The mainActivity test already says both buttons lead to Add_Device. These walks show that the loop closes all the way round, which is what its comment claims.

Edge cases are few. R.id values are plain int fields, so reading them in static initializers is fine. The tables are built once per class load and only read afterwards. Each hop launches a fresh activity, just like the existing tests, so one hop's state can't leak into the next. None of the existing tests change or lose a check. The single-hop tests stay, because they tap every control, while the walks tap only the first or last.

The header comment and the class Javadoc now describe only single hops. I extend both so they mention the route walks. The header says failures name the hop where a route breaks, and the Javadoc says whole routes reach MainActivity. The new imports are java.util's ArrayList, Arrays, HashSet, List and Set, plus android.app.Activity, all standard.

@@ -2,7 +2,9 @@
  * Walks the setup chain screen by screen with ads off, so every tap opens the next screen at once
  * without an interstitial gate. Each test launches one screen and taps each forward control in
  * turn, expecting a given screen class. The chain runs from Start_first through the device,
- * network, video, storage and naming steps to MainActivity.
+ * network, video, storage and naming steps to MainActivity. Walk tests then follow whole routes
+ * hop by hop, from each entry on Start_first and back in from MainActivity, so a break anywhere
+ * along a route shows as the hop and screen where it happens.
  */
 package tuya.smart.app.tuyasmartapp;
 
@@ -11,13 +13,65 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Each screen's forward controls open the next screen of the setup chain (ads off). */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * Each screen's forward controls open the next screen of the setup chain (ads off), and whole
+ * routes through the chain reach MainActivity.
+ */
 public class NavigationTest extends AppTestBase {
+
+    /** One hop of a walk: the screen to open and the forward control to tap on it. */
+    private static final class Step {
+        final Class<? extends Activity> screen;
+        final int control;
+
+        Step(Class<? extends Activity> screen, int control) {
+            this.screen = screen;
+            this.control = control;
+        }
+    }
+
+    private static Step step(Class<? extends Activity> screen, int control) {
+        return new Step(screen, control);
+    }
+
+    /** The chain from Add_Device to select_camera_name, taking each screen's first forward control. */
+    private static final List<Step> FIRST_CONTROLS = Arrays.asList(
+            step(Add_Device.class, R.id.add_devices_image), step(Select_camera_type.class, R.id.device1),
+            step(Select_wire_mode.class, R.id.wired_button), step(Reset_device.class, R.id.reset_next_btn),
+            step(Enter_device_id.class, R.id.id_nextbutton), step(Select_wifiname.class, R.id.wifi_name_next_btn),
+            step(Wifi_password.class, R.id.password_confirm_btn), step(Video_mode.class, R.id.hd_networks_btn),
+            step(Select_video_mode.class, R.id.q1), step(camera_storage_type.class, R.id.stor_btn1),
+            step(Set_camera_name.class, R.id.namebtn1), step(Camera_mode.class, R.id.mode_btn1),
+            step(motin_detaction.class, R.id.motion_on), step(select_camera_name.class, R.id.mpcam1));
+
+    /** The same chain, taking each screen's last forward control instead. */
+    private static final List<Step> LAST_CONTROLS = Arrays.asList(
+            step(Add_Device.class, R.id.ad_device_btn), step(Select_camera_type.class, R.id.device11),
+            step(Select_wire_mode.class, R.id.wireless_btn), step(Reset_device.class, R.id.reset_next_btn),
+            step(Enter_device_id.class, R.id.id_nextbutton), step(Select_wifiname.class, R.id.wifi_name_next_btn),
+            step(Wifi_password.class, R.id.password_confirm_btn), step(Video_mode.class, R.id.sds_network),
+            step(Select_video_mode.class, R.id.q6), step(camera_storage_type.class, R.id.stor_btn2),
+            step(Set_camera_name.class, R.id.namebtn10), step(Camera_mode.class, R.id.mode_btn2),
+            step(motin_detaction.class, R.id.motion_off), step(select_camera_name.class, R.id.mpcam5));
+
+    /** A route made of the given leading hops followed by a copy of the shared chain. */
+    private static List<Step> route(List<Step> chain, Step... prefix) {
+        List<Step> route = new ArrayList<>(Arrays.asList(prefix));
+        route.addAll(chain);
+        return route;
+    }
 
     @Test
     public void startFirst() {
@@ -151,4 +205,53 @@
         notification.findViewById(R.id.notify_back).performClick();
         assertTrue(notification.isFinishing());
     }
+
+    @Test
+    public void walkWithoutAccount() {
+        walk(route(FIRST_CONTROLS, step(Start_first.class, R.id.withou_accoun_next),
+                step(Select_country.class, R.id.country_nextbtn)), MainActivity.class);
+    }
+
+    @Test
+    public void walkAfterRegistering() {
+        // Registration passes Select_country like the no-account branch does.
+        walk(route(FIRST_CONTROLS, step(Start_first.class, R.id.sing_up_btn),
+                step(Register_activity.class, R.id.button_register),
+                step(Select_country.class, R.id.country_nextbtn)), MainActivity.class);
+    }
+
+    @Test
+    public void walkAfterLogin() {
+        walk(route(FIRST_CONTROLS, step(Start_first.class, R.id.login_button),
+                step(Login_Activitys.class, R.id.login_next_button)), MainActivity.class);
+    }
+
+    @Test
+    public void walkWithLastControls() {
+        // A different choice on every screen still ends the chain at MainActivity.
+        walk(LAST_CONTROLS, MainActivity.class);
+    }
+
+    @Test
+    public void walkAgainFromMainActivity() {
+        // Both ways back into the chain close the loop at MainActivity.
+        walk(route(FIRST_CONTROLS, step(MainActivity.class, R.id.add_device_btn)), MainActivity.class);
+        walk(route(FIRST_CONTROLS, step(MainActivity.class, R.id.more)), MainActivity.class);
+    }
+
+    /**
+     * Opens each hop's screen in turn and taps its control, expecting the next hop's screen, or
+     * {@code end} after the last hop. No screen may appear twice within the route itself.
+     */
+    private void walk(List<Step> route, Class<? extends Activity> end) {
+        assertFalse(route.isEmpty());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < route.size(); i++) {
+            Step current = route.get(i);
+            assertTrue("screen visited twice: " + current.screen.getName(), seen.add(current.screen.getName()));
+            String expected = i + 1 < route.size() ? route.get(i + 1).screen.getName() : end.getName();
+            assertEquals("hop " + i + " from " + current.screen.getSimpleName(), expected,
+                    tap(launch(current.screen), current.control));
+        }
+    }
 }
